The chat push tests leave gaps in what they prove. The repeated alert is only counted in the local chat table, so a row with the wrong text passes. Nothing checks that two separate alerts with identical wording are both kept, so duplicate detection that is too eager goes unnoticed. In the monitoring test, the plain chat may never arrive at all, and a badge of 2 can also come from one review plus that chat. Please make the tests pin stored wording, keep separate alerts apart, and check the badge after each launch. Every existing check must stay.

The first test delivers one alert twice and then looks for it in chat_messages_patient by its selfGeneratedStanzaId. The query already selects messgage_text, but the only thing asserted about the cursor is that it has one row. The column is fetched and never read, so the test says how many messages the phone keeps but not what it keeps.

Take a patient id of 4200. The alert is stored under "st-4200", and if the service wrote an empty string or the wrong field into messgage_text, the present check would still see one row and pass. I want the same lookup to insist on one row and then compare its text with "Please send your sugar readings". With that in place an empty text fails at once, and a double insert still fails on the count as it does today.

The referred alert has a similar hole. Its cursor is read for patient_id, which is the point of that step, but the wording is left alone. The row should also hold "Your referral is booked". I leave the patient_id query as it stands, because it compares an int with an int and explains its single column. The text check goes right after it, and through the shared lookup it also requires that one push leaves one row.

The larger gap is the other side of duplicate detection. Sending an identical payload twice proves that a redelivery is swallowed, but it cannot say why. A service that recognised duplicates by text would pass just as well as one that goes by the stanza id. For a patient the difference matters: a doctor who asks for sugar readings again on another day sends a new message with the old words, and it must not vanish.

So I add a case with two alerts that are equal in everything but the stanza id, "a-4200" and "b-4200" for the same example patient. Under text matching the second never gets a row, and the lookup for "b-4200" finds 0 rows where it demands 1. Under stanza matching both rows exist with the same text. The service probably does go by the stanza id, so I expect this case to hold, but that has to be confirmed by running it.

In the same case I deliver the first alert once more after the second. Back-to-back copies are the easy form of redelivery, and a check that only compares with the latest stored message would handle them. With the order a, b, a that shortcut would leave two rows under "a-4200", and the one-row requirement catches it.

I deliberately do not assert the number of notifications there. The first test settles that a repeated alert shows one notification, but whether two separate alerts get two entries or share one is a separate decision that nothing in these tests states. Fixing a number would be a guess about product behaviour, and the case is about storage.

The monitoring test has a different weakness. It pushes a review, pushes a plain chat, launches, lets a second review reach the phone through the next launch, and expects a badge of 2 at the end. The comment on the plain chat says it must not add to the badge, yet nothing shows that the chat reached the phone. If that push were dropped, the two reviews would still give 2, and the exclusion would look proven when it was never exercised. Looking up "See you on Monday" under its "chat-" stanza id straight after the push, before any launch can sync, closes that.

The final figure is also ambiguous by itself. If the badge wrongly counted the plain chat and the second review never arrived, the sum would be one review plus one chat, which is again 2. The first launch already reaches LandingScreen and is asserted to do so, but the test moves on without looking at the badge. Reading it there separates the cases: with the pushed review and the chat on the phone the right answer is 1, while counting the chat gives 2 and fails.

I check visibility as well as text at that point, since a hidden view can carry any text. The view is the same healthradarCountTv, fetched through the first AppDriver after settle has returned. This relies on the badge being filled by the time the screen settles. The value of 1 also relies on the first launch not storing the pushed review a second time if its sync returns it; the final expectation of 2 probably depends on the same thing.

Two small private helpers carry this. One builds the pushed message from a patient, a stanza id, a doctor id and a text; the other returns the stored text for a stanza id after asserting that there is exactly one row. The second puts the stanza id into its count failure, because in a test that looks up several messages a bare "expected 1 but was 0" does not say which one is missing. Both live in this class because only these tests deal with these payloads.

Building the message in one place keeps the two alerts of the new case truly identical apart from the id, which is what the case rests on. The plain chat of the monitoring test can use it with doctor id 104 and the same keys as now, so its payload keeps its content. I leave the first test's alert as a JSON string, because the referred alert is derived from that string by overriding some of its fields.

The opening comment of the file describes two tests, speaks of a badge of 2 only, and says both tests switch chat sound off. With a third test between them and a badge read after each launch that would be false, so the description has to follow. The new case switches SOUND_STATUS off before its first push as well, which keeps the closing sentence true for all of them. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Feeds chat payloads straight into the Firebase messaging service's onMessageReceived and checks
  * the results in the local chat table, in the notification manager shadow and on the landing
  * screen. The first test sends one alert twice and expects one stored row and one notification,
- * then checks which patient id a referred alert is stored under. The second test mixes a pushed
- * review, a plain chat push and a review that reaches the phone only through the next launch's
- * sync, and expects a badge of 2. Both tests switch chat sound off before any push arrives.
+ * then checks which patient id a referred alert is stored under. The second test sends two alerts
+ * with the same text under different stanza ids and expects a row for each. The third test mixes a
+ * pushed review, a plain chat push and a review that reaches the phone only through the next
+ * launch's sync, and expects a badge of 1 after the first launch and of 2 after the next. All
+ * tests switch chat sound off before any push arrives.
  */
 package com.torvovel.patientapp.push;
 
@@ -60,11 +62,8 @@
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("fcm", alert).build());
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("fcm", alert).build());
 
-        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "select messgage_text from chat_messages_patient where selfGeneratedStanzaId = ?",
-                new String[]{"st-" + patient.patientId})) {
-            assertEquals(1, c.getCount());
-        }
+        // One row for the two pushes, and it holds the chat text unchanged.
+        assertEquals("Please send your sugar readings", storedText("st-" + patient.patientId));
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -83,6 +82,28 @@
             // Column 0 is patient_id, the only column selected.
             assertEquals(patient.patientId, c.getInt(0));
         }
+        assertEquals("Your referral is booked", storedText("rf-" + patient.patientId));
+    }
+
+    /**
+     * Two alerts that differ only in their stanza id are two messages: a doctor who asks for the
+     * same thing again is not taken for a push that was delivered twice.
+     */
+    @Test
+    public void alertsWithTheSameTextAreStoredSeparately() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Asha");
+        CommanStoredPreferences.setSentenceBooleanPref(RuntimeEnvironment.getApplication(), "SOUND_STATUS", false);
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String text = "Please send your sugar readings";
+        RemoteMessage earlier = chatPush(patient, "a-" + patient.patientId, 77, text);
+        push.onMessageReceived(earlier);
+        push.onMessageReceived(chatPush(patient, "b-" + patient.patientId, 77, text));
+        // The earlier alert comes once more after the later one, so comparing with only the
+        // latest stored message would not recognise it.
+        push.onMessageReceived(earlier);
+
+        assertEquals(text, storedText("a-" + patient.patientId));
+        assertEquals(text, storedText("b-" + patient.patientId));
     }
 
     /**
@@ -103,14 +124,20 @@
         // "fcm" string is delivered as this first push.
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("fcm", review(patient).getString("fcm")).build());
         // A plain chat line from the same doctor id, 104, which must not add to the badge.
-        push.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("fcm", new JSONObject()
-                .put("selfGeneratedStanzaId", "chat-" + patient.patientId).put("patientId", patient.patientId).put("referred_to_doctor_id", 0)
-                .put("doctorId", 104).put("isFromServer", "0").put("chattext", "See you on Monday").toString()).build());
+        push.onMessageReceived(chatPush(patient, "chat-" + patient.patientId, 104, "See you on Monday"));
+        // The chat is on the phone before any launch can sync, so the badge leaves out a message
+        // that is really there.
+        assertEquals("See you on Monday", storedText("chat-" + patient.patientId));
         AppDriver first = new AppDriver();
         first.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The first launch must reach LandingScreen within 6000 ms, and the trail is printed if it
         // does not.
         assertTrue(first.trail().toString(), first.settle(6000) instanceof LandingScreen);
+        // Only the pushed review counts so far. Without this check, one review plus a wrongly
+        // counted chat would also give the 2 expected at the end.
+        TextView firstBadge = first.view(R.id.healthradarCountTv);
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        assertEquals("1", firstBadge.getText().toString());
 
         // This second review is never pushed, so the phone can learn of it only through the chat
         // sync at the next start.
@@ -134,4 +161,23 @@
         return new JSONObject(Helper.createHTTPConnection("https://app.medora.example/RestEasy/PatientRadarWebService/reviewMonitoringData",
                 new JSONObject().put("doctorId", 104).put("patientId", patient.patientId).toString()));
     }
+
+    /** A doctor's chat alert to the patient, not referred to another doctor, as it is pushed to the phone. */
+    private static RemoteMessage chatPush(SignedInPatient patient, String stanzaId, int doctorId, String text) throws Exception {
+        return new RemoteMessage.Builder("app@fcm.example").addData("fcm", new JSONObject()
+                .put("selfGeneratedStanzaId", stanzaId).put("patientId", patient.patientId).put("referred_to_doctor_id", 0)
+                .put("doctorId", doctorId).put("isFromServer", "0").put("chattext", text).toString()).build();
+    }
+
+    /** The text of the chat message stored under the stanza id, which must have exactly one row. */
+    private static String storedText(String stanzaId) throws Exception {
+        try (Cursor c = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "select messgage_text from chat_messages_patient where selfGeneratedStanzaId = ?",
+                new String[]{stanzaId})) {
+            // The stanza id in the failure tells which of a test's messages is missing or doubled.
+            assertEquals(stanzaId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
